Signing in with a call sign sets up a poorer session than signing in with a password. It never records the server clock offset and never hands the new user to the shared wallet. It also reports success whatever comes back, and it reads the username from the player record even when the record is missing.

Call-sign login should establish the same session as a normal login:
- the clock offset from a status response,
- the stored user passed to the wallet,
- success only when both the token login and the player record are present,
- the same rule for choosing the error message.

Password login and subscription checks must keep behaving as they do today.

AuthLayer has two ways to sign a player in, and they end in different states. The password path, login, pairs the status response with the login response. It computes the server clock offset from the status date and stores it through setTimeFromServerOffsetInMillis. It stores the user and then passes dataLayer.getUser() to sharedWallet.setCurrentUser. The call-sign path, loginWithCallSign, fetches only the player record. It calls dataLayer.setUser and stops there. After a call-sign login the wallet still holds whatever user it had before, possibly none, and the clock offset is stale or unset.

Two other problems sit in that same subscriber. First, it always calls callback.send with true, so the caller cannot tell a usable session from one where the record never arrived. Second, it guards the ids with res != null but then reads res.username without that guard. The -1 and empty-id fallback can therefore never take effect: a null record throws first. That exception most likely ends up in the error consumer, not as a clean false. That is accidental, and the comment promising -1 and an empty id is wrong.

The goal is for call-sign login to reach the same session state as password login. It needs a status response for the clock. The obvious source is the same call login already makes, playerApi.status(login.id), issued alongside the player record. I will combine the two with Observable.combineLatest and Pair::new, the pattern login already uses. That avoids adding a second, hand-built sequencing style to the file. In the resulting pair, first is the player record and second is the status. The token login response stays in the existing one-element array, because the subscriber still needs its userId and id, and the array exists for exactly that purpose.

I prefer running the record and status requests in parallel over chaining status after the record. Chaining would only add latency, since neither request needs the other's result; both take ids from the token login response. I also considered calling verifySubscription after the call-sign login finishes. That has two drawbacks: it uses dataLayer.getToken() where login passes the login response's id, and it would need a second callback to be folded into the first.

Once both paths need the same steps, copying the offset arithmetic a third time would be a mistake. It already appears twice, once in login and once in verifySubscription. I will move it into a private helper that takes the date string. The helper returns early when TextUtils.isEmpty says the date is empty, so the stored offset is left alone, just as the current if-blocks do. The arithmetic stays the same: server millis from DataUtil.toDateTime, minus the device's UTC now. The worked example in the old comment moves with it, since it still describes the result. A server at 12:00:05 against a device at 12:00:00 gives +5000 ms.

The session store also becomes a private helper: setUser followed by sharedWallet.setCurrentUser(dataLayer.getUser()). Keeping the two calls together in one place enforces the ordering rule the old comment described. The wallet must receive the user just stored, not a previous one, and no path can now forget the wallet step. login calls it with loginRequest.username. loginWithCallSign calls it with the username from the player record.

For success I follow login's rule: both halves must be present. In the call-sign subscriber, success becomes true only when res, res.first (the record) and the captured token login response are all non-null. Only then does it store the user. A missing status half does not block success here. The status is only the clock source, so without it the offset is simply not refreshed. In login the status half is required, because its first element is where isActive and the pairing come from, and I leave that condition as it is.

The message rule also becomes shared. login takes the login response's error message and falls back to the status message only when the first is empty. I will move that choice into a small helper that returns the first string unless TextUtils.isEmpty says it is empty, and use it in both paths. In login the visible behaviour is unchanged. The only difference is that errorMessage(res.first) is now always evaluated instead of only when needed. errorMessage looks like a pure formatter on BaseNetworkLayer, so that should not matter, though it is worth a glance. In loginWithCallSign the token login message still wins, and the status message now serves as the fallback.

An example shows the change. Suppose a call sign resolves to a login with userId 7. The player record has username "alpha". The status currDate is five seconds ahead of the device.

Today, setUser(7, id, "alpha", gender) runs, the offset is not touched, the wallet keeps its old user, and the callback gets the token login message and true.

Afterwards, the offset is set to roughly +5000 ms, setUser runs with the same arguments, the wallet receives the freshly stored user, and the callback gets the same message with true.

If the record were null: today res.username throws. Afterwards nothing is stored and the callback receives false with whatever message the token login or status carried.

One behaviour change is deliberate and needs stating. Call-sign login now depends on the status endpoint as well. If status fails, combineLatest fails the whole stream, and the caller gets the error path's message with false, not a session without a clock. login already has this dependency, so the two paths now fail the same way. I think that is better than a half-built session. Callers only see a Boolean, and the constructor call in the module wiring does not change.

verifySubscription changes only in that its inline offset block becomes a call to the helper with res.currDate. It still sends errorMessage(res) and res != null, and isActive is still read and not forwarded. The class header comment needs its loginWithCallSign sentence rewritten to mention the status response and the recorded session. The comment inside loginWithCallSign about -1 and an empty id has to go, and so does the one claiming that path always reports true.

Tests should pin down several things for loginWithCallSign:
- with a token login, a record and a status whose currDate is set, setTimeFromServerOffsetInMillis is called once;
- setUser receives the token login's userId and id and the record's username;
- setCurrentUser receives the object returned by getUser after setUser;
- the callback gets true;
- with an empty currDate, no offset is stored but the session still is;
- a failing status observable produces false through the error consumer, and setUser is never called.

For login and verifySubscription, the existing expectations should hold unchanged: the same offset, the same message preference, and the same Boolean.

@@ -2,8 +2,9 @@
  * Signs a player in through the player API and records the resulting session locally. login sends
  * credentials, then pairs the status response with the login result; on success it stores the
  * server clock offset and the user in the data layer and hands that stored user to the shared
- * wallet. loginWithCallSign logs in by token and then fetches the player record, while
- * verifySubscription queries status again with the stored token. Each call runs its network work
+ * wallet. loginWithCallSign logs in by token, then fetches the player record together with the
+ * status response and records the session the same way, while verifySubscription queries status
+ * again with the stored token. Each call runs its network work
  * on an IO thread, delivers results on the Android main thread, and reports to the caller as a
  * message plus a value.
  */
@@ -61,20 +62,8 @@
                                 if(res.second!=null){
                                     success = true;
                                     Login user = res.second;
-                                    // Offset is server time minus device UTC time. For example,
-                                    // server 12:00:05 against device 12:00:00 gives +5000 ms, and
-                                    // a device running ahead gives a negative value.
-                                    if (!TextUtils.isEmpty(res.first.currDate)) {
-                                        DateTime now = new DateTime(DateTimeZone.UTC);
-                                        DateTime serverTime = DataUtil.toDateTime(res.first.currDate);
-                                        long offset = serverTime.getMillis();
-                                        offset -= now.getMillis();
-                                        dataLayer.setTimeFromServerOffsetInMillis(offset);
-                                    }
-                                    // setUser must come before getUser on the next line so the
-                                    // wallet receives the user just stored, not a previous one.
-                                    dataLayer.setUser(user.userId, user.id, loginRequest.username, gender);
-                                    sharedWallet.setCurrentUser(dataLayer.getUser());
+                                    applyServerTimeOffset(res.first.currDate);
+                                    storeSession(user, loginRequest.username, gender);
                                 }
                             }
                             // The login response's error message wins; the status message is used
@@ -82,10 +71,7 @@
                             // there is no result at all.
                             String msg = "";
                             if (res != null) {
-                                msg = errorMessage(res.second);
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = errorMessage(res.first);
-                                }
+                                msg = preferMessage(errorMessage(res.second), errorMessage(res.first));
                             }
 
                             callback.send(msg, success);
@@ -107,17 +93,34 @@
         playerApi.tokenLogin(new TokenLoginRequest(callSign))
                 .flatMap(login -> {
                     loginResponse[0] = login;
-                    return playerApi.player(login.userId, login.id);
+                    // The player record and the status response are requested together; the pair's
+                    // first element is the record and its second is the status, which carries the
+                    // server clock used for the offset.
+                    return Observable.combineLatest(playerApi.player(login.userId, login.id), playerApi.status(login.id), Pair::new);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                            boolean success = false;
+                            Login login = loginResponse[0];
                             // Ids come from the token login response and the username comes from
-                            // the fetched player record; a null record selects -1 and an empty id.
-                            dataLayer.setUser(res != null ? loginResponse[0].userId : -1, res != null ? loginResponse[0].id : "", res.username, gender);
-                            // This path always reports true, with the message taken from the token
-                            // login response rather than the player record.
-                            callback.send(errorMessage(loginResponse[0]), true);
+                            // the fetched player record; without both nothing is stored and the
+                            // caller gets false, as login does when a half of its pair is missing.
+                            // A missing status only leaves the clock offset as it was.
+                            if (res != null && res.first != null && login != null) {
+                                success = true;
+                                if (res.second != null) {
+                                    applyServerTimeOffset(res.second.currDate);
+                                }
+                                storeSession(login, res.first.username, gender);
+                            }
+                            // As in login, the token login response's message wins and the status
+                            // message is used only when that one is empty.
+                            String msg = errorMessage(login);
+                            if (res != null) {
+                                msg = preferMessage(msg, errorMessage(res.second));
+                            }
+                            callback.send(msg, success);
                         }, err -> {
                             Pair<String, Boolean> errorMessage = errorMessage(err);
                             callback.send(errorMessage.first, false);
@@ -137,13 +140,7 @@
                     boolean isActive = false;
                     if(res!=null) {
                         isActive = res.isActive;
-                        if (!TextUtils.isEmpty(res.currDate)) {
-                            DateTime now = new DateTime(DateTimeZone.UTC);
-                            DateTime serverTime = DataUtil.toDateTime(res.currDate);
-                            long offset = serverTime.getMillis();
-                            offset -= now.getMillis();
-                            dataLayer.setTimeFromServerOffsetInMillis(offset);
-                        }
+                        applyServerTimeOffset(res.currDate);
                     }
 
                     // Success here only means a status response arrived; the isActive flag is read
@@ -161,4 +158,30 @@
         return !TextUtils.isEmpty(dataLayer.getToken());
     }
 
+    // Offset is server time minus device UTC time. For example, server 12:00:05 against device
+    // 12:00:00 gives +5000 ms, and a device running ahead gives a negative value. An empty date
+    // leaves the stored offset untouched.
+    private void applyServerTimeOffset(String currDate) {
+        if (TextUtils.isEmpty(currDate)) {
+            return;
+        }
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        DateTime serverTime = DataUtil.toDateTime(currDate);
+        long offset = serverTime.getMillis();
+        offset -= now.getMillis();
+        dataLayer.setTimeFromServerOffsetInMillis(offset);
+    }
+
+    // setUser must come before getUser so the wallet receives the user just stored, not a
+    // previous one.
+    private void storeSession(Login login, String username, User.Gender gender) {
+        dataLayer.setUser(login.userId, login.id, username, gender);
+        sharedWallet.setCurrentUser(dataLayer.getUser());
+    }
+
+    // Returns the first message unless it is empty, in which case the fallback is used.
+    private String preferMessage(String first, String fallback) {
+        return TextUtils.isEmpty(first) ? fallback : first;
+    }
+
 }
